When a parent measures this thumbnail with an unspecified width, as scrolling or weighted containers often do, the view treats the missing width as a cap of zero. The image collapses to the minimum size instead of keeping its resolved size. The thumbnail should keep its proper size in that case too.

onMeasure takes its width cap straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the spec's mode. A parent that measures with UNSPECIFIED is not offering a width, and the size it passes is commonly 0. The view still uses that 0 as the cap. Take a resolved 1080×540 image on a display whose half height, maxHeight, is 1000. The width branch fires because 1080 > 0, so finalWidth becomes 0 and finalHeight becomes 540 * 0 / 1080 = 0. Both are then raised to minWidth and minHeight, so a wide picture shows as a tiny square. When both sides overflow it is worse. For a 300×1200 image the width ratio is 300 / 0, which is Infinity, so scale is Infinity and both sides divide down to 0, again ending at the minimum.

The fix is to pick the cap by mode. When the mode is UNSPECIFIED, the cap is the display width. Otherwise it stays the offered size. The display width is the natural fallback because setAttachment already bounds resolvedWidth by Display.getWidth(context). In that case the width branches can never fire and only the maxHeight cap applies, which matches the class's description of its sizing. I considered skipping the width cap entirely when the spec is unspecified. Reusing the display width keeps the existing branches untouched and avoids a special path through the scaling logic.

With the change, the 1080×540 image measures at 1080×540. The 300×1200 image takes the height branch and gives 300 * 1000 / 1200 = 250 wide by 1000 tall. AT_MOST and EXACTLY specs behave exactly as before, including an EXACTLY 0, which a parent really can ask for. Before an attachment is set, both resolved values are 0, so the view still measures at the minimum size. The header comment and the inline comment about the cap both describe only the offered width, so both have to mention the fallback.

A test should measure a bound view with an UNSPECIFIED width spec of size 0 and check that the resolved size comes back, not the minimum. It should also cover a tall image with an unspecified width and check that it scales to maxHeight with its aspect ratio kept.

@@ -3,7 +3,8 @@
  * resolved width and height from the file's dimensions, capped at the display width. It then loads
  * a thumbnail of that size with FIT_CENTER and requests layout. onMeasure scales the resolved size
  * to fit the offered width and half the display height, and never goes below the minimum
- * attachment dimension. Until an attachment is set, both resolved values are 0, so the view
+ * attachment dimension. When the parent leaves the width unspecified, the display width is the
+ * cap instead. Until an attachment is set, both resolved values are 0, so the view
  * measures at the minimum size.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
@@ -56,8 +57,12 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The width offered by the parent, not the display width, is used as the cap here.
-    int deviceWidth = MeasureSpec.getSize(widthMeasureSpec);
+    // The width offered by the parent, not the display width, is used as the cap here. A parent
+    // that measures with UNSPECIFIED offers no width at all (its size is often 0), so in that case
+    // the display width, which already bounds the resolved width, is the cap.
+    int deviceWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? Display.getWidth(context)
+        : MeasureSpec.getSize(widthMeasureSpec);
     int finalWidth = this.resolvedWidth;
     int finalHeight = this.resolvedHeight;
 
